The home notice dialog treats every notice image as a link, even when the item has no app URL. Today, tapping the image of a display-only notice (empty or blank URL) marks it as read, hands that URL to the router and closes the dialog. Nothing sensible can open, so the notice just disappears. For items without a target, the image should be a plain picture that does nothing when tapped, and the close button should stay the way to dismiss. Items that do have an app URL should keep working exactly as they do now.

The dialog's job is narrow. It shows the image of one Dynamic item. It closes when the close button is tapped, and the image either opens the item's in-app page or, in principle, does nothing. At the moment there is no "does nothing" path. initView always calls ivNoticeImg.setOnClickListener(this). In onClick, the iv_noticeImg case always runs markRead() and then showNotice(). showNotice passes mDynamicEntity.getAppUrl() straight to RouteNavigator.with(getContext()).url(...), adds the JSON parameters and then calls dismiss() no matter what happened.

So the code quietly assumes that every notice has an app URL. A home notice is a warning or announcement image, and many of them are probably meant only to be read: a maintenance notice or a holiday banner with no page behind it. For such an item getAppUrl() is presumably null, empty or whitespace. The router then gets a URL it probably cannot resolve. Whatever it does with that, the dialog has already marked the item read and dismisses itself. To the user, a tap on the picture makes the notice vanish. It looks like a broken link, and the item will not come back because it is now marked read.

Take two examples. First, an item with getAppUrl() equal to "". Today a tap on the image calls markRead(), which reaches DynamicCategoryController.markAsRead with the item's category and id. Then url("") goes to the router together with pageParams built from getAppUrlParamsMap(), and dismiss() closes the dialog. After the fix, initView sees that there is no target and never registers the image listener, so a tap on the image produces no click at all. The dialog stays open, and the close button still marks the item read and dismisses. Second, an item whose URL is a real route. Nothing changes for it: the listener is registered, and the tap marks the item read, navigates with the same pageParams and dismisses, as it does today.

I want one decision point for "does this item lead anywhere", so I am adding a small private method, hasAppTarget(). It returns false when mDynamicEntity is null. Otherwise it returns true only if getAppUrl() is non-null and not blank after trim(). I treat whitespace as blank on purpose: a URL that is only spaces is as useless to the router as an empty one, and data entry can easily produce it. I use plain String methods rather than a helper from another library so that nothing new needs importing. This assumes getAppUrl() returns a String, which its use as the argument to url(...) strongly suggests.

There are two places where I could act on that decision, and I want both. The main one is initView. Only when hasAppTarget() holds does the image get this as its click listener. Otherwise the view is explicitly set non-clickable. That setClickable(false) is deliberate. View.setOnClickListener marks a view clickable as a side effect, so passing null instead would not give a plain picture. Also, the layout might declare the image clickable, and then it would still show press feedback. Setting the flag explicitly makes the result independent of the layout.

The second place is defensive. The iv_noticeImg case in onClick checks hasAppTarget() again and breaks out before markRead() if there is no target. showNotice also returns early in that situation, before touching the router or calling dismiss(). With the listener wiring above, neither guard should ever trigger. But onClick is public, since the dialog implements View.OnClickListener, and showNotice is the one place that dereferences getAppUrl() for navigation. Keeping the rule in those places means a future change to the wiring cannot bring the broken tap back.

I thought about letting a tap on a target-less image behave like the close button: mark read and dismiss. That would still make the notice disappear when the user only touched the picture, which is the surprise I am removing. The dialog is non-cancelable on purpose, per setCancelable(false) in onCreate, so a notice should only go away through a deliberate action. For display-only notices, that action is the close button.

I also considered dropping the pageParams extra when the parameter map is null or empty. I am leaving it alone. Pages that are navigated to today may rely on always receiving pageParams. And what JsonUtils.toJson produces for an empty or null map is behaviour that existing routes are probably already coded against. This change concerns whether the image navigates at all, not what it sends when it does.

The comments need to follow the behaviour. The header comment says both the close button and the image mark the item as read and that the image routes to the app URL. That becomes conditional, so I am rewriting it to describe the image as clickable only for items with a non-blank app URL. The comment in onCreate says the dialog closes "only through its two clickable views". For a display-only item there is now just one clickable view, so that sentence changes too. The Chinese comment above the iv_noticeImg case gains the condition. The new helper gets a short Chinese Javadoc in the same style as markRead and showNotice. The comment in initData still holds: initView still loads the image through mDynamicEntity without a null check, and I am not changing that here.

Callers see nothing new. HomeFragment still creates the dialog with new HomeNoticeDialog() and calls show(getFragmentManager(), tag), and the overridden show() is untouched. The generated ButterKnife binding still assigns ivDialogCloseBtn and ivNoticeImg by the same ids and fields. No public or protected member is renamed, and the route, extra name and read-marking call stay identical for items that navigate.

For testing, I would pin down three cases with a Dynamic passed under "key_dynamic_detail". With getAppUrl() null, "" or "   ", the image view should report isClickable() as false and have no click listener, and performing a click on it should neither call the router nor mark the item read nor dismiss. The close button should still mark the item read and dismiss. With a real URL, a click on the image should mark it read, navigate with the pageParams extra and dismiss, exactly as now. A fourth, narrower check is that calling onClick directly with the image view for a target-less item leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable notice popup that shows the image of a Dynamic item taken from arguments.
- * onCreateView binds the views, reads the item, then loads its image and wires the clicks. Both
- * the close button and the image mark the item as read. The close button then dismisses, while the
- * image routes to the item's app URL with its parameters as JSON and then dismisses.
+ * onCreateView binds the views, reads the item, then loads its image and wires the clicks. The
+ * close button marks the item as read and dismisses. The image is only clickable when the item has
+ * a non-blank app URL; it then marks the item as read, routes to that URL with its parameters as
+ * JSON and dismisses. For an item without an app URL the image is display-only and the notice is
+ * closed through the close button alone.
  */
 package com.valdarex.jk.education.views.dialog;
 
@@ -50,7 +52,14 @@
                 .into(ivNoticeImg);
 
         ivDialogCloseBtn.setOnClickListener(this);
-        ivNoticeImg.setOnClickListener(this);
+        // Only an item that points somewhere makes the image a link. Registering a listener would
+        // also make the view clickable, so items without a target leave it unregistered and
+        // explicitly non-clickable, whatever the layout declares.
+        if (hasAppTarget()) {
+            ivNoticeImg.setOnClickListener(this);
+        } else {
+            ivNoticeImg.setClickable(false);
+        }
     }
 
     /**
@@ -64,9 +73,24 @@
     }
 
     /**
+     * 是否有可跳转的目标（非空且非空白的 appUrl）
+     */
+    private boolean hasAppTarget() {
+        if (mDynamicEntity == null) {
+            return false;
+        }
+        String appUrl = mDynamicEntity.getAppUrl();
+        return appUrl != null && !appUrl.trim().isEmpty();
+    }
+
+    /**
      * 显示通知
      */
     private void showNotice() {
+        // Without a target there is nothing to open; leave the dialog as it is.
+        if (!hasAppTarget()) {
+            return;
+        }
         // The parameter map is serialized to a JSON string and passed as the pageParams extra.
         RouteNavigator.with(getContext())
                 .url(mDynamicEntity.getAppUrl())
@@ -88,8 +112,11 @@
                 dismiss();
                 break;
 
-            //显示通知并标记为已读
+            //有跳转目标时显示通知并标记为已读，否则忽略点击
             case R.id.iv_noticeImg:
+                if (!hasAppTarget()) {
+                    break;
+                }
                 markRead();
                 showNotice();
                 break;
@@ -100,8 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Transparent);
-        // Back and outside taps are ignored, so the dialog closes only through its two clickable
-        // views.
+        // Back and outside taps are ignored, so the dialog closes only through the close button or,
+        // when the item has an app URL, through the image.
         setCancelable(false);
     }
 
